Paging in the recent history screen misbehaves in several ways. The running offset advances record by record while a page is parsed, so a page that fails halfway still moves it and those records are skipped for good. Nothing stops a second request while one is pending, so the same page can be appended twice. The history type is read again for each request instead of once per screen. Rework the loading so that one request runs at a time, a page counts only once it is fully parsed, and every page and the title use the same type.

The activity pages through the user's quiz history with three pieces of state: `from`, the offset sent in the URL of each request, and two flags, `isLoaded` and `haveMore`, which the scroll listener checks before calling `loadData`. Inside the success callback the JSON is parsed record by record. Every record is added to a local `listQ`, and `from++` runs once per record. After the loop the flags are set and the whole batch goes to `adapter.add`. Any exception in the loop falls through to the `catch`, which shows "Technical Error" and appends nothing.

The first weakness is in how those pieces interact. `from` moves while the page is still being parsed, but the records reach the adapter only after the loop ends. If record six of twelve lacks an integer `complete_time`, `getInt` throws. By then `from` has already counted the records before it, yet none of them is shown. Take an earlier page that left `from` at 12, so `isLoaded` and `haveMore` are both true. That failing page bumps `from` to 17 and appends nothing. The next scroll to the bottom asks for `from=17`, so records 12 to 16 never appear. The comment "The page goes to the adapter as one batch, only after every record in it has parsed" is accurate about the adapter, but the offset does not follow the same rule.

The second weakness is that nothing marks a request as pending. `isLoaded` stays true from the first success onward, and `from` changes only when a response arrives. Suppose the user reaches the bottom, scrolls up a little, and comes back down before the response lands. The listener sees `isLoaded && haveMore` again and fires a second `loadData` with the same `from`. Both responses append the same records, and `from` counts them twice. The loader being visible does not prevent this.

The third issue is quieter. `getParams` reads `RecentQuiz.type` when Volley builds the body, and the title reads it once in `onCreate`. Because it is a static, anything that changes it while this screen is open would make later pages come from a different section than the title says. The existing comment even spells this out: "it reflects RecentQuiz.type at that moment".

I want to handle all three as one rework of how a page is requested and accepted, rather than three patches scattered through the callback. I will add an `isLoading` field that `loadData` sets before queuing and that both callbacks clear. `loadData` will return early while it is set, and the scroll listener will ask a small `canLoadMore()` that combines `isLoaded`, `haveMore` and `!isLoading`. Guarding inside `loadData` as well as in the listener means any future caller is also protected. The listener condition stays readable in one place.

For the offset, I considered keeping the loop and rolling `from` back in the `catch`. That would require remembering the starting value and would spread offset logic across the loop, the catch, and the flags. Instead, I will move the parsing into a `parsePage` method that only turns a response into a list. It returns null when the server sets `error`, and lets `JSONException` escape on malformed data. A separate `onPageLoaded` then appends the batch and does `from += listQ.size()` in a single step, followed by the flags. Nothing touches the paging state until the page has parsed completely, so the rollback problem disappears. `parsePage` still reads `msg` before checking `error`, exactly as now, so a response without `msg` still ends in the same "Technical Error" dialog. Using `JSONException` means importing it next to `JSONArray` and `JSONObject`.

Within `onPageLoaded` I call `adapter.add` first and only then advance `from` and set the flags. If the adapter call throws, the outer `catch` still shows the warning, and the offset has not moved past records the user never saw. The threshold is unchanged: `haveMore` becomes `listQ.size() > 10`. Eleven records keep paging and exactly ten stop it, which is what the current `if/else` does in a longer form.

For the type, `onCreate` will copy `RecentQuiz.type` into a `type` field before the first `loadData`. The title chain and `getParams` will both use that field. Callers only start the activity with an intent after setting the static, so reading it once at creation gives them exactly what they get today for the first page, and keeps later pages consistent with it. The request body still sends the key `type` with the same value, and the URL still carries `from`, so nothing the server depends on changes. As before, a null type would fail at `equals`; I am not changing that.

The network error callback keeps `from`, `isLoaded` and `haveMore` as they are, and now also clears `isLoading`. Without that, a single failure would block paging for the rest of the screen's life. With it, once an earlier page has loaded and `haveMore` is true, the next scroll to the bottom asks for the same offset again. The server-side error path and the parse failure path clear `isLoading` at the top of the success callback, before anything can throw, so they cannot leave it stuck either.

One edge case remains. If the server keeps returning a page with a broken record at the same offset, the new code asks for that offset again each time rather than silently skipping ahead. That trades a hidden data gap for a visible, repeatable warning, which I think is the right call for a history list. A first page that fails still leaves `isLoaded` false, so the scroll listener never retries it, which matches today's behaviour. An empty list cannot scroll anyway, so changing that would need a different trigger and is outside this task.

Several comments have to follow the code. The header describes the type being read per request and the listener's conditions, so it needs to say the type is read when the screen opens, that a page is counted only once appended, and that no request starts while one is pending. The field comment on `from` should speak of records appended rather than received. The listener comment should mention `isLoading`. The comments on the `else` branch and the `catch` should state that the paging state is untouched. The worked example from the loop, a first page of 12 leading to `from=12`, moves next to the `+=` where it is still true.

The unused `counter` field and the `message` local stay as they are. Removing them is not part of this work, and reading `msg` preserves the current failure behaviour.

A test should cover the following. After one successful page of twelve records, a second call to `loadData` before the response arrives sends no new request. After a later page whose seventh record has a non-integer `complete_time`, `from` is still 12, nothing is appended, and the next bottom scroll requests `from=12`. A page of exactly ten records sets `haveMore` to false and eleven sets it to true. Changing `RecentQuiz.type` after the screen opens does not change the `type` parameter of the next page. A network error clears the pending state, so a later bottom scroll with `haveMore` true issues a request again.

@@ -1,10 +1,11 @@
 /*
- * Lists one type of the user's quiz history, chosen by the static RecentQuiz.type, and fetches
- * more as the user scrolls. onCreate attaches an adapter, requests the first page, then sets the
- * toolbar title and the banner. Each request posts the user fields plus the type, with the count
- * of records received so far sent as from. Each parsed page is then appended through the adapter.
- * The scroll listener requests another page only after one has loaded and only while the last page
- * held more than ten records.
+ * Lists one type of the user's quiz history, chosen by the static RecentQuiz.type when the screen
+ * opens, and fetches more as the user scrolls. onCreate records the type, attaches an adapter,
+ * requests the first page, then sets the toolbar title and the banner. Each request posts the user
+ * fields plus that type, with the count of records appended so far sent as from. Each page is
+ * parsed whole and only then appended through the adapter and counted. The scroll listener
+ * requests another page only after one has loaded, only while the last page held more than ten
+ * records, and never while a request is still pending.
  */
 package com.teldelor.ui.myquiz;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentQuizActivity extends AppCompatActivity
@@ -46,8 +48,8 @@
     List<RecentQuiz> list = new ArrayList<>();
     RecentQuizAdapter adapter;
     /**
-     * from is the running count of records received so far and becomes the offset of the next
-     * request.
+     * from is the running count of records appended so far and becomes the offset of the next
+     * request. It only moves once a whole page has parsed.
      */
     int from=0, counter = 0;
     /**
@@ -55,6 +57,16 @@
      * bottom triggers another request.
      */
     boolean isLoaded = false, haveMore = false;
+    /**
+     * isLoading is true while a page request is in flight, so no second request for the same
+     * offset can start.
+     */
+    boolean isLoading = false;
+    /**
+     * The history type this screen shows, read once from RecentQuiz.type when the screen opens so
+     * the title and every page use the same section.
+     */
+    String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         adapter = new RecentQuizAdapter(list, true);
 
         recyclerView.setAdapter(adapter);
+
+        type = RecentQuiz.type;
 
         loadData();
 
@@ -77,21 +91,22 @@
                 // downward (dy > 0), so upward movement at the bottom loads nothing.
                 if (!recyclerView.canScrollVertically(1) && dy > 0) {
 
-                    // Only a successful response changes these flags. A page of ten or fewer
-                    // records sets haveMore to false, which stops further paging.
-                    if (isLoaded && haveMore)
+                    // isLoaded and haveMore change only on a successful response; isLoading is set
+                    // while a request is pending. A page of ten or fewer records sets haveMore to
+                    // false, which stops further paging.
+                    if (canLoadMore())
                         loadData();
                 }
             }
         });
 
-        // The title follows RecentQuiz.type; any value other than the three known ones gets the
-        // same title as home.
-        if(RecentQuiz.type.equals("test"))
+        // The title follows the type read above; any value other than the three known ones gets
+        // the same title as home.
+        if(type.equals("test"))
             Helper.setTools("Recent Test", this);
-        else if(RecentQuiz.type.equals("home"))
+        else if(type.equals("home"))
             Helper.setTools("Recent Quiz", this);
-        else if(RecentQuiz.type.equals("contest"))
+        else if(type.equals("contest"))
             Helper.setTools("Recent Contest", this);
         else
             Helper.setTools("Recent Quiz", this);
@@ -102,63 +117,28 @@
 
     private void loadData()
     {
+        // Only one page request runs at a time; a second call while one is pending would ask for
+        // the same offset again and append its records twice.
+        if (isLoading)
+            return;
+
+        isLoading = true;
         loader.setVisibility(View.VISIBLE);
-        // from is read when the URL is built, so it already counts every earlier record. The first
-        // call sends from=0.
+        // from is read when the URL is built, so it already counts every record appended so far.
+        // The first call sends from=0.
         StringRequest request = new StringRequest(Request.Method.POST, ApiController.getUrl("quiz/quiz_history.php?from="+from),
                 response -> {
 
+                    isLoading = false;
                     loader.setVisibility(View.GONE);
 
                     try
                     {
-                        JSONObject object = new JSONObject(response);
-                        boolean error = object.getBoolean("error");
-                        String message = object.getString("msg");
-
-                        if(!error)
+                        List<RecentQuiz> listQ = parsePage(response);
+
+                        if(listQ != null)
                         {
-                            List<RecentQuiz> listQ = new ArrayList<>();
-
-                            JSONArray jsonArray = object.getJSONArray("res");
-
-                            for (int i=0; i<jsonArray.length(); i++)
-                            {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String id = jsonObject.getString("id");
-                                String referredId = jsonObject.getString("referred_id");
-                                String referredType = jsonObject.getString("referred_type");
-                                String title = jsonObject.getString("quiz_title");
-                                String positive = jsonObject.getString("quiz_positive_point");
-                                String negative = jsonObject.getString("quiz_negative_point");
-                                String playTime = jsonObject.getString("play_time");
-                                String language = jsonObject.getString("language");
-                                String history = jsonObject.getString("history");
-                                int completeTime = jsonObject.getInt("complete_time");
-                                String date = jsonObject.getString("date");
-
-                                RecentQuiz recentQuiz = new RecentQuiz(id, referredId, referredType, title, positive, negative, playTime, language, history, date, completeTime);
-
-                                listQ.add(recentQuiz);
-
-                                // Counted once per parsed record. For example, after a first page
-                                // of 12 records, the next request asks for from=12.
-                                from++;
-
-                            }
-
-                            isLoaded = true;
-                            // More than ten records means another page is expected: 11 records set
-                            // haveMore to true, while exactly 10 set it to false.
-                            if (listQ.size() > 10)
-                                haveMore = true;
-                            else
-                                haveMore = false;
-
-                            // The page goes to the adapter as one batch, only after every record
-                            // in it has parsed.
-                            adapter.add(listQ);
+                            onPageLoaded(listQ);
 
                         }else
                         {
@@ -168,12 +148,16 @@
                         }
 
                     } catch (Exception e) {
+                        // A malformed page is dropped whole. Because from only moves once a page
+                        // has fully parsed, the same offset is asked for again next time.
                         DialogHelper.showWarning("Error", "Technical Error", this, dialog -> { });
                     }
 
                 },
                 error -> {
-                    // A network failure leaves from, isLoaded and haveMore unchanged.
+                    // A network failure leaves from, isLoaded and haveMore unchanged, and clears
+                    // the pending request so it does not block a later scroll to the bottom.
+                    isLoading = false;
                     loader.setVisibility(View.GONE);
                     DialogHelper.showWarning("Error", "Server Error", this, dialog -> { });
                 }
@@ -185,9 +169,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.putAll(ApiController.getUser(RecentQuizActivity.this));
 
-                // Narrows the history to the section the user opened. Volley reads this when it
-                // builds the request body, so it reflects RecentQuiz.type at that moment.
-                map.put("type", RecentQuiz.type);
+                // Narrows the history to the section the user opened. The type was read once when
+                // the screen opened, so every page asks for the same section.
+                map.put("type", type);
 
                 return map;
             }
@@ -195,4 +179,63 @@
 
         Config.request(request, this);
     }
+
+    /**
+     * Parses one history response. Returns the page's records, or null when the server reports an
+     * error. The paging state is not touched here.
+     */
+    private List<RecentQuiz> parsePage(String response) throws JSONException
+    {
+        JSONObject object = new JSONObject(response);
+        boolean error = object.getBoolean("error");
+        String message = object.getString("msg");
+
+        if(error)
+            return null;
+
+        List<RecentQuiz> listQ = new ArrayList<>();
+
+        JSONArray jsonArray = object.getJSONArray("res");
+
+        for (int i=0; i<jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            String id = jsonObject.getString("id");
+            String referredId = jsonObject.getString("referred_id");
+            String referredType = jsonObject.getString("referred_type");
+            String title = jsonObject.getString("quiz_title");
+            String positive = jsonObject.getString("quiz_positive_point");
+            String negative = jsonObject.getString("quiz_negative_point");
+            String playTime = jsonObject.getString("play_time");
+            String language = jsonObject.getString("language");
+            String history = jsonObject.getString("history");
+            int completeTime = jsonObject.getInt("complete_time");
+            String date = jsonObject.getString("date");
+
+            listQ.add(new RecentQuiz(id, referredId, referredType, title, positive, negative, playTime, language, history, date, completeTime));
+        }
+
+        return listQ;
+    }
+
+    private void onPageLoaded(List<RecentQuiz> listQ)
+    {
+        // The page goes to the adapter as one batch, only after every record in it has parsed.
+        adapter.add(listQ);
+
+        // from moves by the whole page at once. For example, after a first page of 12 records the
+        // next request asks for from=12.
+        from += listQ.size();
+
+        isLoaded = true;
+        // More than ten records means another page is expected: 11 records set haveMore to true,
+        // while exactly 10 set it to false.
+        haveMore = listQ.size() > 10;
+    }
+
+    private boolean canLoadMore()
+    {
+        return isLoaded && haveMore && !isLoading;
+    }
 }
